The crop geometry judges a shape only by which way its corners turn, so a corner bent by barely one degree still counts as convex, and two almost parallel lines still yield a crossing point far outside the picture. Cropping to such a shape gives a badly stretched page. It should be possible to choose, when setting up the geometry, a smallest corner angle in degrees, so that corners that are too sharp or too flat are refused. Meaningless angles should be rejected outright. Anyone who does not choose an angle must get exactly today's results.

The convexity check takes the cross product of the two edges at each vertex and looks only at its sign. That answers which way the outline turns, but not by how much. A cross product of 10000 on long edges and one of 500000 on the same edges are equally good to it, although the first may belong to a corner that is almost a straight line.

lineIntersection has the same blind spot in another form. It returns null only when denom is exactly 0. Two lines that miss being parallel by a fraction of a degree give a small but non-zero denom, and dividing by it sends the point a long way off. The crop view uses these crossings to propose new corner positions while an edge handle moves, so a weak crossing there is a weak corner in the making.

A concrete shape shows the first gap. Take the corners (0,0), (1000,0), (1000,1000) and (495,505). The last one sits just beside the diagonal between its neighbours. Its edges are (-495,-505) and (505,495), so cross is 255025 - 245025 = 10000. The other three corners give 1000000, 505000 and 505000. All four are positive, so the shape passes today, though the interior angle at the last corner is about 178.9 degrees and the crop is practically a triangle.

For the second gap, take A(0,0), B(100,0), C(0,10) and D(100,9). Then a1 and a2 are -100, b1 is 0, b2 is 1, and denom is -100. The result is (1000,0), ten segment lengths away from where the lines start. Nothing tells the caller that this crossing is made at roughly half a degree.

Both places already hold the number I need. A cross product equals the two lengths multiplied by the sine of the angle between them, and denom is itself the cross product of the directions AB and CD. Comparing its absolute value with the lengths times the sine of the chosen angle decides the matter without computing any angle. The sine is also the same for an angle and for 180 degrees minus it, so a single comparison catches needle-sharp corners and nearly flat ones alike.

I considered a plain threshold on cross or denom and dropped it. Such a number grows with the square of the edge lengths, so it would be strict on small crops and lax on large ones, and nobody could say what a given value means. An angle in degrees is easy to choose and does not depend on image size. I also prefer to fix it when the geometry is created rather than pass it to each check, because the convexity test and the line crossing should never disagree about what a usable corner is.

The existing two-argument constructor stays and delegates with an angle of 0. The crop view builds its geometry that way, so it keeps compiling and keeps its behaviour. With 0 the shared comparison answers false before it calculates anything, which leaves the sign test and the denom == 0 test as the only deciders, exactly as now. Turning the limit on in the view is a separate decision about what feels right under a finger.

With a minimum of 10 degrees, whose sine is about 0.1736, the first example changes. The two edges at the last corner have lengths whose product is 500050, so the limit is about 86832, and 10000 falls below it: the shape is refused. In the second example the lengths multiply to about 10000.5, the limit is about 1737, and a denom of 100 in absolute value leads to null. The crossing already described in the comment, with denom -8 and lengths multiplying to 8, has a limit near 1.39 and still returns (1,1).

The accepted range is 0 up to but not including 90. At 90 not even perfect right angles could qualify, and beyond that the sine falls again, so 120 would silently behave like 60. I throw an IllegalArgumentException for anything outside the range, and I phrase the condition so that NaN fails it too. The comparison itself refuses equality. That matters when a corner lies on top of its neighbour: both the cross product and the length product are 0, and a strict comparison would let the pair through. Today such a zero counts as not positive, so whether it passes depends on the winding; with a minimum set it is refused either way.

Angles are only meaningful in the space the points come in. Pixel points are fine, and so is any evenly scaled or rotated version of them. Points divided by the width and height of a non-square image are squeezed unequally and have different angles, so the comment on the new constructor has to say that. The summary at the top and the comments on lineIntersection and isConvex also need to mention the limit, because null no longer means strictly parallel once a minimum is chosen.

One consequence deserves care by whoever enables this. The whole shape is tested, not just the corner being moved, so if a restored crop already has two corners beyond the limit, moving either one alone may still be refused. A caller should probably check the starting shape and fall back to the full rectangle, which always passes because its angles are right angles. Null from lineIntersection is an existing outcome, so callers probably handle it already, but that still has to be checked.

Tests should pin both examples under the two-argument constructor and under a 10 degree minimum, and repeat the shape in reverse corner order to show that winding does not matter. They should also cover a needle-sharp corner, a duplicated corner in both windings, a plain rectangle with a minimum of 89, and the constructor's refusal of -1, 90 and NaN next to its acceptance of 0.

@@ -3,7 +3,9 @@
  * convert between pixel coordinates and the unit square that defaultCorners uses. isConvex and
  * isConvexWith check whether a corner set, or one with a candidate point in place of one corner,
  * stays convex. filterCorners yields edge midpoints, lineIntersection solves two infinite lines,
- * and invertMapPoint undoes an orientation matrix.
+ * and invertMapPoint undoes an orientation matrix. A geometry built with a minimum corner angle
+ * also makes isConvex, isConvexWith and lineIntersection refuse corners that are too sharp or too
+ * flat.
  */
 package com.zaltero.pdfscan.editimage.cropview;
 
@@ -14,9 +16,29 @@
 import com.zaltero.pdfscan.utils.PointUtils;
 
 public class CropGeometry {
+    /**
+     * Sets no minimum corner angle, so only the direction of the turns decides what is convex.
+     */
     public CropGeometry(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * minimumCornerAngle is in degrees, at least 0 and below 90. A corner is refused when its angle
+     * is not above that minimum, or not below 180 minus it; 0 switches the limit off.
+     *
+     * Angles are measured in the space the points are given in. Pixel points, or an evenly scaled
+     * copy of them, give the angles of the image; points from normalize do so only for a square
+     * image.
+     */
+    public CropGeometry(int width, int height, float minimumCornerAngle) {
+        if (!(minimumCornerAngle >= 0 && minimumCornerAngle < 90)) {
+            throw new IllegalArgumentException(
+                    "minimumCornerAngle must be at least 0 and below 90: " + minimumCornerAngle);
+        }
         this.width = width;
         this.height = height;
+        this.minimumCornerSine = Math.sin(Math.toRadians(minimumCornerAngle));
     }
 
     /**
@@ -48,7 +70,9 @@
     }
 
     /**
-     * Uses the determinant form of lines AB and CD and returns null when they are parallel.
+     * Uses the determinant form of lines AB and CD and returns null when they are parallel. With a
+     * minimum corner angle set, it also returns null when they cross at that angle or less, since
+     * a corner placed there would be too sharp or too flat.
      * Example: A(0,0), B(2,2), C(0,2), D(2,0) give a1=-2, a2=-2, b1=-2, b2=2, c1=0, c2=-4 and
      * denom=-8, so x=(0-8)/-8=1 and y=-(8-0)/-8=1, the point (1,1).
      */
@@ -61,7 +85,7 @@
         float c2 = C.x * D.y - C.y * D.x;
 
         float denom = a1 * b2 - b1 * a2;
-        if (denom == 0) {
+        if (denom == 0 || isTooSharpOrFlat(denom, a1, b1, a2, b2)) {
             return null;
         }
         PointF intersectionPoint = new PointF();
@@ -74,6 +98,9 @@
      * Takes the cross product of the two edges at each vertex idx and requires every sign to match
      * the one at vertex 1. A zero cross product counts as not positive, so collinear points agree
      * only with clockwise turns.
+     *
+     * With a minimum corner angle set, every corner must also keep clear of that limit. Two corners
+     * on the same spot are then refused whichever way the shape turns.
      */
     public boolean isConvex(PointF[] corners) {
         boolean ccw = false;
@@ -86,6 +113,9 @@
             PointF vec2 = new PointF(corners[lastIdx].x - corners[idx].x,
                     corners[lastIdx].y - corners[idx].y);
             float cross = vec1.x * vec2.y - vec1.y * vec2.x;
+            if (isTooSharpOrFlat(cross, vec1.x, vec1.y, vec2.x, vec2.y)) {
+                return false;
+            }
 
             if (i == 0) {
                 ccw = (cross > 0);
@@ -156,6 +186,23 @@
         return new PointF(pointMapped[0], pointMapped[1]);
     }
 
+    /**
+     * Expects cross to be the cross product of (x1, y1) and (x2, y2), which is the product of their
+     * lengths and the sine of the angle between them. An angle and 180 degrees minus that angle have
+     * the same sine, so one comparison covers both sharp and flat corners.
+     *
+     * Equality counts as too sharp, so that a zero-length edge, where both sides are 0, is refused.
+     */
+    private boolean isTooSharpOrFlat(float cross, float x1, float y1, float x2, float y2) {
+        if (minimumCornerSine == 0) {
+            return false;
+        }
+        double lengths = Math.hypot(x1, y1) * Math.hypot(x2, y2);
+        return Math.abs(cross) <= minimumCornerSine * lengths;
+    }
+
     private final int width;
     private final int height;
+    /** Sine of the minimum corner angle; 0 when there is no minimum. */
+    private final double minimumCornerSine;
 }
